Holding a key or a touch area does nothing after the first press on some devices. Key repeats reach the screen only when the device sends repeat events itself, and many phones do not. Touch areas never repeat at all, so scrolling a list or moving a cursor on a touch screen takes one tap per step. Holding should repeat on every device: first after a short delay, then at a steady rate. Repeats should stop when the key is released or the finger lifts, when the finger slides off the area, when a dialog opens, and when the game is hidden or paused.

Today the canvas turns input into masks in three ways. `keyPressed` maps the code through `toMask` and calls `press`. `keyRepeated` hands the mask to `screen.handleKeyRepeat` unless a dialog is open. `pointerPressed` finds the touch area and, if touch is enabled and `screen.handlePointer` accepts it, calls `press` with `touchMask(i)`. The only path to `handleKeyRepeat` is `keyRepeated`, and the platform calls that only when the device generates repeat events. On a device without them, holding the 2 key fires `handleKey(4)` once and nothing more, however long it is held. A touch area behaves the same way on every device. Nothing in this class ever reports a held touch area a second time, because there is no pointer repeat callback at all.

The canvas already has a clock that fits this job. The `run` loop ticks roughly every `FRAME_MS` (60 ms) and calls `screen.update()` under the canvas lock. Driving repeats from those ticks means they stop on their own when `paused` stops the ticks. They also run under the same lock as `press` and `keyRepeated`, so they can never interleave with a key event halfway through a screen update. I count the delay in ticks rather than milliseconds. `REPEAT_DELAY_TICKS` is 6 and `REPEAT_EVERY_TICKS` is 2, which is about 360 ms before the first repeat and about 120 ms between repeats at the nominal frame length. A slow update stretches the ticks, and it stretches the repeats with them, which keeps the repeat rate in step with what the player sees.

A separate timer thread is the obvious alternative, or checking `System.currentTimeMillis()` in `keyPressed`, and I reject both. A timer would need its own locking against `screen` and its own pause handling. It would also keep firing while `setPaused(true)` has stopped the game. The tick loop already solves both problems.

The hold state is small: the held mask, a tick counter, and whether the hold came from the pointer. A mask of 0 means nothing is held. That works because `toMask` returns 0 for codes it does not know, so an unmapped key simply starts no hold. `press` gains a flag for pointer input. After it hands the mask to `handleKey`, it starts a hold when the press came from a touch area or when `hasRepeatEvents()` is false. That method is the standard Canvas query, which `MainCanvas` probably inherits, since the class already uses `setFullScreenMode` and `serviceRepaints`. When the device repeats keys natively, a key press clears any old hold instead of starting one, so `keyRepeated` stays the only source of key repeats there. Nothing would then be repeated twice.

Each tick, `tickHeld` counts up and fires `handleKeyRepeat` when the count minus the delay is zero or a multiple of the interval. Take the 4 key held for 11 ticks on a device without repeat events. Today that gives one `handleKey(16)` and nothing else. With the change it gives `handleKey(16)` at the press, then `handleKeyRepeat(16)` on ticks 6, 8 and 10. A release after 5 ticks gives just the single press, as today, so a quick tap is not turned into a double step. The same key on a device that does send repeats behaves exactly as now, because no hold is recorded for it.

The open dialog needs care. `press` already returns early while `screen.isBusy()`, so no hold starts while a dialog is showing. A dialog can also open during a hold, for example when the held key's `handleKey` opens it. In that case `tickHeld` drops the hold instead of repeating into it. This matches `keyRepeated`, which ignores repeats while busy. The hold is not kept for later, so it cannot resume after the dialog closes while the finger may be somewhere else entirely.

Ending a hold needs more than one place. `keyReleased` ends a key hold when the released code maps to the held mask. It ignores pointer holds, and it ignores releases of some other key, so letting go of a key pressed earlier does not cancel the newer hold. `pointerReleased` ends any pointer hold. `pointerDragged` ends a pointer hold when the finger leaves the held area. That means `findTouchArea` returns a negative index, which I check before calling `touchMask`, or an area whose mask differs from the held one. Sliding off a button should stop it repeating, the same way lifting the finger does.

The platform does not deliver key or pointer releases to a hidden canvas. If an incoming call hides the game while a key is down, the release is lost, and the hold would repeat forever once the canvas returns. The class has `showNotify` but no `hideNotify`, so I add one that simply drops the hold. It is synchronized like the other input handlers, and it only touches the hold fields.

`setPaused(true)` also drops the hold. Paused ticks neither repeat nor time out, so a hold that survived the pause would start repeating on resume with nobody pressing anything. `setPaused` is called from outside the tick thread: the midlet calls it on pause, and the test calls it to take over the ticks. So the clearing takes the canvas lock, while the sound call stays where it is. The test pauses the canvas and then drives the game itself. In that mode there are no ticks and therefore no synthetic repeats, so anything it checks keeps its current outcome. Pausing now also resets hold state, which only matters if the test presses keys, and then it is the expected behaviour.

Pointer input keeps its gates. `pointerPressed` still requires touch to be enabled, a valid area and `handlePointer` returning true before `press` runs. Only then does a hold start, so an area the screen declines never repeats. The repeats themselves go straight to `handleKeyRepeat` with the area's mask and do not consult `handlePointer` again. That is the same contract the screen already sees for hardware key repeats, and that method probably accepts any mask `press` can pass.

Each new press replaces the previous hold and resets the counter, so only one thing repeats at a time. If a key is pressed while a touch area is held, the area stops and the key takes over, or the device repeats the key itself if it handles key repeats. The soft keys count as ordinary keys outside a dialog, and they repeat like the rest. Inside a dialog they still only confirm or close, because `press` returns before any hold starts.

The class comment promises only to turn keys and taps into masks. I extend it to say that held touch areas, and held keys on devices without native repeats, are repeated from the ticks. `setPaused`, `setScreen`, `start` and the constructor keep their signatures, so the midlet's calls compile and behave as before. `press` is private, which makes its new parameter safe to add.

A test should pin down several things. With the canvas unpaused and `hasRepeatEvents()` false, a held key should produce no repeat in the first 5 ticks and one on the sixth. It should produce another every second tick after that, and none once `keyReleased` arrives for that key. A release of a different key should leave the hold running. A drag to a point outside the held area, a `hideNotify`, and `setPaused(true)` should each stop further repeats. A hold during which the screen turns busy should produce no repeats and should not come back when the dialog closes.

@@ -5,7 +5,8 @@
 
 /**
  * The displayed canvas: runs the current Screen's ticks in its own thread, paints it with the
- * dialog on top, and turns device keys and taps into key masks.
+ * dialog on top, and turns device keys and taps into key masks. A held touch area, or a held key
+ * on a device that sends no key repeats, is repeated from the ticks.
  */
 public class GameCanvas
   extends MainCanvas
@@ -14,6 +15,13 @@
   private static final int FRAME_MS = 60;
   private static Screen screen;
   private boolean paused;
+  /** Ticks a hold waits before its first repeat, then the ticks between repeats. */
+  private static final int REPEAT_DELAY_TICKS = 6;
+  private static final int REPEAT_EVERY_TICKS = 2;
+  /** Mask of the key or touch area being held and repeated from the ticks, 0 when none. */
+  private int heldMask;
+  private int heldTicks;
+  private boolean heldByPointer;
   
   public GameCanvas(MIDlet midlet)
   {
@@ -42,6 +50,7 @@
         synchronized (this)
         {
           screen.update();
+          tickHeld();
         }
         repaint();
         serviceRepaints();
@@ -61,8 +70,14 @@
   public void setPaused(boolean paused)
   {
     this.paused = paused;
-    if (paused) {
+    if (paused)
+    {
       screen.setSoundEnabled(false);
+      // paused ticks neither repeat nor end a hold, so none may outlive the pause
+      synchronized (this)
+      {
+        releaseHeld();
+      }
     }
   }
   
@@ -73,6 +88,12 @@
       this.paused = false;
       screen.setSoundEnabled(true);
     }
+  }
+  
+  protected synchronized void hideNotify()
+  {
+    // releases are not delivered to a hidden canvas, so a hold would repeat on its return
+    releaseHeld();
   }
   
   protected void paint(Graphics g)
@@ -108,7 +129,36 @@
     return 0;
   }
   
-  private synchronized void press(int mask)
+  /**
+   * Called once per tick under the canvas lock: repeats the held key or touch area after
+   * REPEAT_DELAY_TICKS, then every REPEAT_EVERY_TICKS.
+   */
+  private void tickHeld()
+  {
+    if (this.heldMask == 0) {
+      return;
+    }
+    if (screen.isBusy())
+    {
+      // a dialog opened during the hold: it takes no repeats and the hold ends with it
+      releaseHeld();
+      return;
+    }
+    this.heldTicks += 1;
+    int t = this.heldTicks - REPEAT_DELAY_TICKS;
+    if ((t >= 0) && (t % REPEAT_EVERY_TICKS == 0)) {
+      screen.handleKeyRepeat(this.heldMask);
+    }
+  }
+  
+  private void releaseHeld()
+  {
+    this.heldMask = 0;
+    this.heldTicks = 0;
+    this.heldByPointer = false;
+  }
+  
+  private synchronized void press(int mask, boolean byPointer)
   {
     if (screen.isBusy())
     {
@@ -121,11 +171,22 @@
       return;
     }
     screen.handleKey(mask);
+    // most devices repeat keys themselves; touch areas, and keys on the rest, repeat from the ticks
+    if ((byPointer) || (!hasRepeatEvents()))
+    {
+      this.heldMask = mask;
+      this.heldTicks = 0;
+      this.heldByPointer = byPointer;
+    }
+    else
+    {
+      releaseHeld();
+    }
   }
   
   protected void keyPressed(int code)
   {
-    press(toMask(code));
+    press(toMask(code), false);
   }
   
   protected synchronized void keyRepeated(int code)
@@ -135,11 +196,37 @@
     }
   }
   
+  protected synchronized void keyReleased(int code)
+  {
+    if ((!this.heldByPointer) && (toMask(code) == this.heldMask)) {
+      releaseHeld();
+    }
+  }
+  
   protected void pointerPressed(int x, int y)
   {
     int i = findTouchArea(x, y);
     if ((Config.getInstance().isTouchEnabled()) && (i >= 0) && (screen.handlePointer(touchMask(i), i))) {
-      press(touchMask(i));
+      press(touchMask(i), true);
+    }
+  }
+  
+  protected synchronized void pointerDragged(int x, int y)
+  {
+    if (!this.heldByPointer) {
+      return;
+    }
+    // sliding off the held touch area ends the hold, as lifting the finger does
+    int i = findTouchArea(x, y);
+    if ((i < 0) || (touchMask(i) != this.heldMask)) {
+      releaseHeld();
+    }
+  }
+  
+  protected synchronized void pointerReleased(int x, int y)
+  {
+    if (this.heldByPointer) {
+      releaseHeld();
     }
   }
 }
